The component-name route can return a broken launch intent. If a component name cannot be parsed, the intent goes out without any component. If the package is installed but the named activity is missing, the intent fails at launch instead of falling back to the next name or to the package, action, class or module routes.

The first route in createBasicIntent checks each entry with AppAvailabilityChecker.isAppInstalledWithName. It then builds a MAIN intent, applies the action definition, calls setComponent(ComponentName.unflattenFromString(compName)) and returns the intent straight away. unflattenFromString does not throw on a name without a "/". It returns null. setComponent(null) then leaves a plain implicit intent, which is returned as if it were the explicit target. The comment says that failures are logged and the next name is tried, but this case never reaches the catch. The second gap: the route never checks that the explicit component actually resolves. isAppInstalledWithName probably checks only the package. So an installed app whose activity was renamed in an update still wins the first route, and the caller gets an intent that fails on start. That also skips the package route, which could have opened the same app.

For the fix I follow the pattern the file already uses for obvitixClassName and obvitixModule: build the intent, ask queryIntentActivities with MATCH_DEFAULT_ONLY, and return it only if the list is not empty. When the component cannot be parsed, I throw an IllegalArgumentException inside the existing try. The existing catch then logs it with its current message and the loop moves to the next name. That avoids relying on another LogEx overload and keeps one error path.

If a name does not resolve, the loop continues. After the last name, the package list, the action, the class name and the module are tried as before. Entries that are well-formed and resolvable behave exactly as today. I also extend the field comment on intentComponentNames and the route comment so they describe the skipping. A test should cover three cases: a name without a slash, a name whose package exists but whose activity does not, and a valid name that must still be returned with its action and component.

Take the name "pkg.nav" with that package installed. Today this returns an ACTION_MAIN intent with no component. Afterwards it is logged and skipped, and getLaunchIntentForPackage("pkg.nav") can supply the launcher intent. For "pkg.nav/pkg.nav.OldActivity" where only the package exists, today's result throws ActivityNotFoundException at start. Afterwards the empty query result sends the lookup on to the later routes, and null comes back only if none of them resolve.

@@ -63,6 +63,7 @@
 
     /**
      * Component names in "package/class" form, parsed by ComponentName.unflattenFromString.
+     * A name that cannot be parsed or does not resolve to an activity is skipped by createBasicIntent.
      * Because the list is inline, repeated IntentName elements sit directly under the root.
      */
     @ElementList(entry = "IntentName", inline = true, required = false)
@@ -243,17 +244,26 @@
      */
     public Intent createBasicIntent(Context context) {
         // First route: for each installed component name, build a MAIN intent, apply the action
-        // definition and set the explicit component. The first one that succeeds is returned; an
-        // exception is logged and the next name is tried.
+        // definition and set the explicit component. The first one that parses and resolves to an
+        // activity is returned; an unparsable name or an exception is logged, and an unresolvable
+        // component is skipped, before the next name is tried.
         for(String compName: getIntentComponentNames())
         {
             boolean zAppInstalled = AppAvailabilityChecker.isAppInstalledWithName(compName, context.getPackageManager());
             if(zAppInstalled){
                 Intent intent = null;
                 try{
+                    // unflattenFromString returns null instead of throwing for a name without "/".
+                    ComponentName component = ComponentName.unflattenFromString(compName);
+                    if(component == null)
+                        throw new IllegalArgumentException("Invalid component name: " + compName);
                     intent = addActionToIntent(new Intent(Intent.ACTION_MAIN));
-                    intent.setComponent(ComponentName.unflattenFromString(compName));
-                    return intent;
+                    intent.setComponent(component);
+                    // The package may be installed while the named activity is missing, so the
+                    // explicit intent is returned only if it resolves.
+                    List<ResolveInfo> intentActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    if(intentActivities.size() > 0)
+                        return intent;
                 } catch(Exception e) {
                     LogEx.e("Exception at start External App with Component", e);
                 }
